The pay password dialog is only ever exercised with the correct demo password. A wrong password is checked against the server only directly, and only for bob's card, never through the withdraw or transfer screens. So nothing shows that a mistyped password on those screens is refused, leaves both balances alone and records nothing. The successful withdrawal also only checks the list screen, not how many withdrawal rows the server keeps after a refusal and after the success. The tests should pin down both behaviours so that money moves only after the right password.

The wallet tests go through the pay password dialog with a small helper, payPassword, which types a value into etPassword and taps tvSubmit. Every UI path today passes DEMO_PAY_PASSWORD. The only wrong password anywhere is "000000", and it is sent straight to user.cash for bob's card. That shows the server answers 交易密码错误 for that one call. It does not show that the withdraw screen passes the answer on as a toast, or that the transfer screen does so at all. It also does not show that a refused attempt keeps the balance.

The withdrawal test has a smaller gap of the same kind. After the 500 attempt fails with 公益豆余额不足 it checks that fxmoney is still 100. It never checks whether a withdrawal row was written anyway. After the successful 30 it reads the withdrawal list screen, which waits for at least one row. A duplicate row written by the refused attempt would still let that test pass. The sibling test for the server-only refusals already ends with server.store().table("withdrawal").isEmpty(), so the same store check is the natural way to close this gap.

I want a wrong password that is guaranteed to differ from the demo one. I don't want to lean on whatever DEMO_PAY_PASSWORD happens to be. If it were ever "000000", a test typing "000000" as the wrong password would silently turn into a success test. So I define one class constant for the wrong password: "000000" unless the demo password equals it, and then "111111". DEMO_PAY_PASSWORD is written as a constant and is probably a static final in MineScreenTest, so a static initializer can read it. I leave the existing bob call with its literal "000000" alone. Bob's pay password is not the demo one, and that check already works.

For the withdraw screen the new case mirrors the setup of the existing success test. It adds a default card through user.addbankcard, opens WithdrawActivity and waits for llHaveBank to become visible. It then types 30, which is within the balance of 100, so the password is the only thing that can stop it. Entering the wrong password should raise 交易密码错误. fxmoney should stay at 100, and the withdrawal table should stay empty.

The same case then retypes 30, taps tvSure again and enters the correct password. It expects 提现成功 and fxmoney at 70. This proves the dialog and screen can still be used after a refusal, in the same way the existing test retries after the balance refusal. The retry pattern already works there, so tapping tvSure again after a refused password should reopen the dialog.

For the transfer screen I register bob before opening TransferAccountsActivity. The existing transfer test shows that registering after loginDemo does not switch the screen's session. I keep bob's stored row from server.store().where, so his balance can be read after the attempt without fetching it again. The case types bob and 5, taps tvSure and enters the wrong password. The server probably answers 交易密码错误 here as it does for user.cash, and the screen shows the server's message as a toast, as it does for 该用户不存在. Afterwards the demo user must still have 100 and bob 0.0, the starting balances the existing transfer comment states.

In the existing withdrawal test I add two store checks. Right after the 500 refusal and the unchanged-balance check, the withdrawal table must be empty. Right after the successful 30 it must hold exactly one row. I update the comments above those lines so they describe the extra checks. Nothing existing is loosened; the list screen check with "30.00" stays as it is.

Take the refused 500 as an example. Today the test only checks fxmoney == 100. With the new check, a server that wrote the row before testing the balance would fail, because the table would not be empty. Take the wrong password on the withdraw screen. Today no test covers it, so a screen that ignored the server's refusal, or a server that debited before checking, would pass everything. With the new case the toast must read 交易密码错误 and fxmoney must read 100 afterwards. A following correct attempt must land at 70.

I put the withdraw case beside the server-level refusal test and the transfer case beside the transfer test, so each sits with the screen it covers. I considered folding the wrong-password attempts into the existing success tests, but that would make those long tests longer still. A failure would then be harder to pin on either the password path or the balance path. Separate tests keep the starting state clean: balance 100, no withdrawal rows, bob at 0.

One edge I keep in mind is the order of the server's checks. For transfer, the receiver check might come before the password check, but bob exists, so both orders lead to the password message. For withdrawal, the amount 30 is valid and the card is the demo user's own default card. The password is therefore the only failing condition whatever the order.

@@ -38,6 +38,9 @@
 
 /** J19 and J33–J36: shipping addresses, bank cards, withdraw, transfer, recharge. */
 public class AddressAndWalletTest extends MineScreenTest {
+
+    /** A pay password that is never the demo user's, for the refused entries below. */
+    private static final String WRONG_PAY_PASSWORD = "000000".equals(DEMO_PAY_PASSWORD) ? "111111" : "000000";
 
     /** Taps a region label and takes the first entry of the wheel that opens. */
     private static void pickFirst(Activity activity, int label) {
@@ -216,14 +219,18 @@
 
         type(withdraw, R.id.ettMoney, "500");
         click(withdraw, R.id.tvSure);
-        // 500 exceeds the balance of 100, so the balance stays unchanged.
+        // 500 exceeds the balance of 100, so the balance stays unchanged and no withdrawal row is
+        // written.
         assertEquals("公益豆余额不足", toastAfter(() -> payPassword(DEMO_PAY_PASSWORD)));
         assertEquals(100, ((Number) user(1).get("fxmoney")).intValue());
+        assertTrue(server.store().table("withdrawal").isEmpty());
 
         type(withdraw, R.id.ettMoney, "30");
         click(withdraw, R.id.tvSure);
         assertEquals("提现成功", toastAfter(() -> payPassword(DEMO_PAY_PASSWORD)));
-        // Withdrawing 30 takes fxmoney from 100 to 70, and edu also ends at 70.
+        // Withdrawing 30 takes fxmoney from 100 to 70, edu also ends at 70, and exactly one
+        // withdrawal row is written.
+        assertEquals(1, server.store().table("withdrawal").size());
         assertEquals(70.0, ((Number) user(1).get("fxmoney")).doubleValue(), 0.001);
         assertEquals(70.0, ((Number) user(1).get("edu")).doubleValue(), 0.001);
 
@@ -248,6 +255,28 @@
     }
 
     @Test
+    public void withdrawalWithAWrongPayPasswordInTheDialogLeavesTheBalance() {
+        String token = loginDemo();
+        call("user.addbankcard", "token", token, "bankName", "中国工商银行", "accountName", "张三", "accountBank", "东城支行",
+                "cardNumber", "6222021234567890123", "cardType", "1", "isDefault", "1", "bankCode", "ICBC", "areaId", "110101");
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        idleUntil(() -> withdraw.findViewById(R.id.llHaveBank).getVisibility() == View.VISIBLE);
+
+        // 30 is within the balance, so only the password stands in the way.
+        type(withdraw, R.id.ettMoney, "30");
+        click(withdraw, R.id.tvSure);
+        assertEquals("交易密码错误", toastAfter(() -> payPassword(WRONG_PAY_PASSWORD)));
+        assertEquals(100, ((Number) user(1).get("fxmoney")).intValue());
+        assertTrue(server.store().table("withdrawal").isEmpty());
+
+        // The screen stays usable, and the right password then goes through.
+        type(withdraw, R.id.ettMoney, "30");
+        click(withdraw, R.id.tvSure);
+        assertEquals("提现成功", toastAfter(() -> payPassword(DEMO_PAY_PASSWORD)));
+        assertEquals(70.0, ((Number) user(1).get("fxmoney")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void transferNeedsAnAmountAndAKnownReceiverThenMovesTheBalance() {
         loginDemo();
         TransferAccountsActivity transfer = start(TransferAccountsActivity.class);
@@ -274,6 +303,22 @@
     }
 
     @Test
+    public void transferWithAWrongPayPasswordMovesNothing() {
+        loginDemo();
+        register("bob", "13900000001");
+        Map<String, Object> bob = server.store().where("user", "username", "bob").get(0);
+        TransferAccountsActivity transfer = start(TransferAccountsActivity.class);
+        type(transfer, R.id.etName, "bob");
+        type(transfer, R.id.ettMoney, "5");
+        click(transfer, R.id.tvSure);
+        // bob exists and 5 is within the balance, so the refusal comes from the password alone and
+        // both balances stay where they started.
+        assertEquals("交易密码错误", toastAfter(() -> payPassword(WRONG_PAY_PASSWORD)));
+        assertEquals(100, ((Number) user(1).get("fxmoney")).intValue());
+        assertEquals(0.0, ((Number) bob.get("fxmoney")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void rechargeNeedsAnAmountThenMakesAnOrderThatOnlyAPaymentCredits() {
         String token = loginDemo();
         RechargeActivity recharge = start(RechargeActivity.class);
